When `CaseValueFunction` is invoked with value 20, it should find the motion event handler of `f_2` and prefer the three-argument form. Today it looks for that form only under the name `d`. If the class declares it as `handleMotionEvent`, the result is the two-argument overload, or null when there is no such overload, and the handler is missed. The three-argument form should win under either name, with the two-argument `handleMotionEvent` as the last resort and null only when none exists. Callers may therefore now receive a three-argument `handleMotionEvent`. All other values must behave as before.

Branch 20 makes two reflective lookups on `f_2`. The first asks `getMethod` for a public method `d` that takes a `MotionEvent`, an `EventDispatcher` and a primitive boolean. If that throws `NoSuchMethodException`, the second asks for `handleMotionEvent` with only the `MotionEvent` and the `EventDispatcher`. If that fails too, the branch yields null.

The comment above the branch says that the three-argument handler is preferred and that the two-argument one is the older fallback. The code keeps that promise only for the name `d`. The two lookups change the name and the parameter list together, so the combination of `handleMotionEvent` with three parameters is never tried. `getMethod` matches parameter types exactly, so the two-argument lookup cannot find the three-argument method by accident.

Take a class whose only handler is a public `handleMotionEvent(MotionEvent, EventDispatcher, boolean)`. With the present lines the lookup of `d` throws, the two-argument lookup throws as well, and `invoke()` returns null although a usable handler exists. With the new lines the lookup of `d` yields null, the second lookup finds the method, and the caller gets a `Method` with three parameters.

Now take a class that has both overloads of `handleMotionEvent` and no `d`. Today the result is the two-argument method, which contradicts the stated preference without any sign of failure. After the change the result is the three-argument method. A class that has only the two-argument `handleMotionEvent` gives that same method before and after, and a class with a matching `d` still gets `d`, because that lookup stays first.

The order I want is therefore `d` with three parameters, then `handleMotionEvent` with three, then `handleMotionEvent` with two. Nesting a third `try` inside the existing two would work, but each further level hides the order more. A small helper that turns `NoSuchMethodException` into null lets me write the three attempts as one elvis chain, and the preference can then be read from top to bottom. The chain also stops at the first match, just as the nested form does.

There is a fourth combination, `d` with two parameters, and I leave it out on purpose. A one-letter name says nothing about what the method does, and without the boolean the signature is less specific. A different method could match it, and returning the wrong `Method` is worse than returning null, because the caller would go on to invoke it. I put this in the documentation of the lookup, so that nobody adds the combination later for the sake of symmetry.

The rest of the matching stays as strict as it is. `getMethod` still sees only public methods, including inherited ones, and I do not switch to `getDeclaredMethod`, which would raise access questions that this problem does not need. `java.lang.Boolean.TYPE` remains the third parameter type, so a handler that takes a boxed `Boolean` still does not match. I still catch only `NoSuchMethodException`; any other failure of the reflective call propagates as it does now.

The visible difference for a consumer is that value 20 can now produce a method named `handleMotionEvent` with three parameters. A consumer already has to cope with both parameter counts, since `d` has three and the present fallback has two. It probably decides by the number of parameter types, but that still has to be checked: code that decides by the method name would pass too few arguments. I add a sentence to the comment at the top saying that the count must be checked before the method is called.

No other value is affected, because only the expression behind 20 changes. The conversation header, for example, builds `CaseValueFunction(1)` for its secondary action, and that call compiles and behaves as it does now. The constructor and the signature of `invoke()` also stay as they are. The new code needs one more import, `java.lang.reflect.Method`, for the return types.

I make the lookup an internal top-level function that takes the class to search, instead of a private member tied to `f_2`. With `f_2` fixed inside the branch, a test can only observe whichever methods that class happens to have, so the fallbacks cannot all be exercised. With the class as an argument, a test in the same module can pass small classes that declare exactly the overloads it needs, while the branch itself keeps passing `f_2::class.java`.

The tests should pin down each step of the order. A class with `d` and both `handleMotionEvent` overloads must give `d`, a class with only the two overloads must give the three-argument one, and a class with either overload alone must give that overload. A class whose only candidate is a two-argument `d` must give null, and so must one whose three-argument handler takes a boxed `Boolean`. In addition, `CaseValueFunction(20).invoke()` should equal the result of the lookup on `f_2::class.java`, which ties the branch to the function.

@@ -3,6 +3,9 @@
  * and timestamps, new registry and factory objects, serializer instances, a reflective method
  * lookup, or calls into the ping manager for their side effect. Most branches build a new object
  * on each invoke, and several return null or Unit instead of a value.
+ *
+ * The method lookup (value 20) can yield a motion event handler with either two or three
+ * parameters, so its consumer has to check the parameter count before calling the method.
  */
 package app.backhandler
 
@@ -29,8 +32,15 @@
 import state.SerializedStateKey
 import state.StateSerializer
 import viewfactory.ViewFactory
+import java.lang.reflect.Method
 import java.util.Date
 import java.util.UUID
+
+/** Name under which only the three-argument motion event handler is looked up. */
+private const val SHORT_HANDLER_NAME = "d"
+
+/** Name under which both forms of the motion event handler are looked up. */
+private const val HANDLER_NAME = "handleMotionEvent"
 
 class CaseValueFunction(@JvmField val value: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -61,18 +71,9 @@
             17 -> null
             18 -> null
             19 -> ViewFactory(ViewBuilder())
-            // Prefer the three-argument handler and fall back to the older two-argument one.
-            20 -> try {
-                // Boolean.TYPE is the primitive boolean class, so only a primitive boolean third
-                // parameter matches; the branch yields the found Method or null.
-                f_2::class.java.getMethod("d", MotionEvent::class.java, EventDispatcher::class.java, java.lang.Boolean.TYPE)
-            } catch (e: NoSuchMethodException) {
-                try {
-                    f_2::class.java.getMethod("handleMotionEvent", MotionEvent::class.java, EventDispatcher::class.java)
-                } catch (e1: NoSuchMethodException) {
-                    null
-                }
-            }
+            // Prefers the three-argument handler under either of its names over the older
+            // two-argument one; the branch yields the found Method or null.
+            20 -> findMotionEventHandler(f_2::class.java)
             21 -> SerializerWrapper(StateSerializer, 0)
             22 -> SerializerWrapper(EnumSerializer, 0)
             23 -> SerializerWrapper(JsonItemSerializer, 0)
@@ -105,3 +106,40 @@
         }
     }
 }
+
+/**
+ * Looks up the public motion event handler of [target]. The three-argument form wins under either
+ * name, the two-argument form is the last resort, and null means that [target] has neither.
+ *
+ * The two-argument form is deliberately not looked up as [SHORT_HANDLER_NAME]: the name says
+ * nothing about the method, and without the boolean an unrelated method could match.
+ */
+internal fun findMotionEventHandler(target: Class<*>): Method? {
+    // Boolean.TYPE is the primitive boolean class, so only a primitive boolean third parameter
+    // matches.
+    val threeArguments = arrayOf<Class<*>>(
+        MotionEvent::class.java,
+        EventDispatcher::class.java,
+        java.lang.Boolean.TYPE
+    )
+    val twoArguments = arrayOf<Class<*>>(
+        MotionEvent::class.java,
+        EventDispatcher::class.java
+    )
+    return findPublicMethod(target, SHORT_HANDLER_NAME, threeArguments)
+        ?: findPublicMethod(target, HANDLER_NAME, threeArguments)
+        ?: findPublicMethod(target, HANDLER_NAME, twoArguments)
+}
+
+/** Returns the public method with exactly these parameter types, or null if there is none. */
+private fun findPublicMethod(
+    target: Class<*>,
+    name: String,
+    parameterTypes: Array<Class<*>>
+): Method? {
+    return try {
+        target.getMethod(name, *parameterTypes)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+}
